The superscript day marker on formatted times only ever shows a one. A time two days before the reference day is shown as "⁻¹", and one three days after as "⁺¹". The marker is therefore wrong for any offset beyond a single day. The marker should show the real signed number of days, for example "⁻²" or "⁺³". A zero offset and an offset of plus or minus one must look exactly as they do today. It should also be possible to get a date-time marked against a reference day, without each caller working out the day difference itself.

Today both time-formatting methods that take an offset treat it as a bare sign. `formatTimeWithSign` and `formatDateTime` both test `sign < 0` and `sign > 0` and append a fixed "⁻¹" or "⁺¹". The comment above the first one says so openly: "-2 still adds just ⁻¹". Any offset whose magnitude is larger than one is printed as if it were one. The digit is a number, so readers will take it as the day count.

The argument is not only a sign in practice. The Kotlin date provider in the editor services passes a parameter called `day` into `formatTimeWithSign`. That is probably a real day difference computed by whoever builds the schedule. For a task that ends two days after it starts, that caller probably passes 2 and gets back "⁺¹", which reads as "next day". The information is already in the argument; this class discards it.

The outcome I want is a suffix that spells out the whole offset in superscript characters. Zero gives an empty suffix, -1 gives "⁻¹", 1 gives "⁺¹", -2 gives "⁻²" and 12 gives "⁺¹²". The existing visible outputs for -1, 0 and 1 stay identical, character for character. So every caller that only ever passed those three values sees no difference. Only callers that pass larger magnitudes see a change, and that change is the point of the task.

Both methods duplicate the same sign test, so I pull the suffix into one private static helper, `dayOffsetSuffix(int)`. Both methods then end with `formatted + dayOffsetSuffix(dayOffset)`. This keeps the marker identical between the `LocalTime` path and the `DateTime` path. Two copies of a superscript builder could easily drift apart.

To build the digits, I keep a ten-entry char table of the superscript digits in order from zero to nine. I index it with `digit - '0'` over the decimal string of the magnitude. A switch over digits would work too, but a table is shorter and reads as the mapping it is. The signs "⁻" and "⁺" are appended separately before the digits.

One edge case needs care: `Integer.MIN_VALUE`. `Math.abs` on that int returns a negative value, and its string would start with '-', which would then index the table at a negative position. Widening to long before taking the absolute value avoids that. `Long.toString(Math.abs((long) dayOffset))` always gives plain digits. No realistic caller passes such a value, but the helper should not throw on it.

I rename the parameter from `sign` to `dayOffset` in both methods and add short javadoc saying what it means. Java parameter names are not part of the call contract. The Kotlin caller passes it positionally, so this is invisible to callers. The method names `formatTimeWithSign` and `formatDateTime` stay as they are, because other code calls `formatTimeWithSign` by that name.

The header comment of the class currently says the marker is "chosen by a sign argument". That becomes false, so I rewrite it to describe a signed day count. I also fix the inline comment in `formatTimeWithSign` that gives the -2 example. The comment in `formatDateTime` about falling back to `DateFormatters.DATE_TIME_FORMATTER` is untouched, because that branch does not change.

The second half of the request is about callers computing the offset. For a `DateTime` there is an obvious reference: the calendar day the time falls on. So I add `formatDateTimeRelativeTo(DateTime, LocalDate)`. It computes `Days.daysBetween(referenceDay, time.toLocalDate()).getDays()` and hands that to `formatDateTime`. Joda's `Days` is part of the library the file already imports from, so the only new import is `org.joda.time.Days`. `daysBetween` accepts two `LocalDate` values as partials, so it counts whole calendar days without any daylight-saving arithmetic on instants.

I considered computing the offset against `now(...)` inside the class instead. That hard-wires "today" as the reference, and the schedules this formats probably need a start day rather than the current day. Taking an explicit `LocalDate` keeps the method pure and easy to test.

A subtle point in the new method is which zone decides the calendar day. `time.toLocalDate()` uses the `DateTime`'s own zone. A time stored in UTC might therefore land on a different day than the user sees. I document that, and point at `toDefaultZone` for callers who want device-local days. I do not convert silently, because that would hide a choice the caller should make.

Worked examples under the present code: `formatTimeWithSign(14:05, -2)` on a 12-hour device gives "02:05 PM⁻¹", and `formatDateTime(t, 3)` on a 24-hour device gives the ISO-formatted time plus "⁺¹". Under the new code the first gives "02:05 PM⁻²" and the second gives the same time text plus "⁺³". With offsets -1, 0 and 1 both versions produce "…⁻¹", "…" and "…⁺¹" respectively. Suppose `t` is 2024-03-04 09:00 in its own zone and the reference day is 2024-03-01. Then `formatDateTimeRelativeTo(t, ref)` yields the formatted time plus "⁺³". With the reference 2024-03-06 it yields "⁻²".

Null handling in the new method follows the file's habit of calling `getClass()` on non-null parameters. Both `time` and `referenceDay` are checked that way before use, matching many of the other public methods. The helper itself takes a primitive and needs no such guard.

Tests should pin the unchanged outputs for -1, 0 and 1 on both methods, since existing screens rely on those. They should also check 2, -2, 10 and 12, to cover multi-digit offsets and both signs. A test for `Integer.MIN_VALUE` should assert that it does not throw and starts with "⁻". For the relative method, one test should cross a month boundary, for example 2024-02-28 against 2024-03-01 giving "⁺²" in a leap year. Another should place a UTC `DateTime` whose default-zone day differs, to document that the time's own zone decides. The 12-hour versus 24-hour branch can be held fixed in these tests through the context the test already builds, probably the same way the existing view-model tests construct the formatter.

@@ -3,7 +3,8 @@
  * output from the Android context's clock setting. The constructor builds the style-based
  * formatters once and takes the ISO-style parsers and formatters from DateFormatters. On each
  * call, the style formatters are re-localised with LocaleSource.getDefaultLocale(). The time
- * methods can append a superscript day-offset marker chosen by a sign argument.
+ * methods can append a superscript day-offset marker that spells out a signed day count, such as
+ * ⁺¹ or ⁻², and a date-time can also be marked relative to a reference day.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -34,6 +36,11 @@
     public final DateFormatter dateTimeParser;
     public final DateFormatter zoneFormat;
     public final DateFormatter isoTimeFormat;
+
+    // Superscript forms of the digits 0 to 9, indexed by digit value.
+    private static final char[] SUPERSCRIPT_DIGITS = {
+        '⁰', '¹', '²', '³', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹'
+    };
 
     public TimeFormatter(LocaleSource localeSource, ContextHolder context) {
         context.getClass();
@@ -69,16 +76,23 @@
         return this.timeFormat.formatLocalTime(time);
     }
 
-    public final String formatTimeWithSign(LocalTime time, int sign) {
+    /**
+     * Formats the time and appends the day offset in superscript, so -1 gives "⁻¹", 2 gives "⁺²"
+     * and 0 leaves the text unchanged.
+     */
+    public final String formatTimeWithSign(LocalTime time, int dayOffset) {
         time.getClass();
         String formattedTime = formatTime(time);
-        // A negative sign appends a superscript minus one, a positive sign a superscript plus one,
-        // and zero leaves the text unchanged; only the sign is checked, so -2 still adds just ⁻¹.
-        if (sign < 0) return formattedTime + "⁻¹";
-        else return sign > 0 ? formattedTime + "⁺¹" : formattedTime;
-    }
-
-    public final String formatDateTime(DateTime time, int sign) {
+        // The whole offset is shown, not only its sign, so a time two days back reads ⁻² rather
+        // than ⁻¹.
+        return formattedTime + dayOffsetSuffix(dayOffset);
+    }
+
+    /**
+     * Formats the time of day of the date-time and appends the day offset in superscript, in the
+     * same way as formatTimeWithSign.
+     */
+    public final String formatDateTime(DateTime time, int dayOffset) {
         time.getClass();
         String formattedTimeString;
         if (DateFormat.is24HourFormat(this.context.context)) {
@@ -92,8 +106,36 @@
             formattedTimeString = timeFormat.format(time);
         }
 
-        if (sign < 0) return formattedTimeString + "⁻¹";
-        else return sign > 0 ? formattedTimeString + "⁺¹" : formattedTimeString;
+        return formattedTimeString + dayOffsetSuffix(dayOffset);
+    }
+
+    /**
+     * Formats the time of day and marks it with the number of calendar days between referenceDay
+     * and the day the date-time falls on, so a time three days after referenceDay ends in "⁺³".
+     * The day is taken in the date-time's own zone; pass it through toDefaultZone first to count
+     * days as the device sees them.
+     */
+    public final String formatDateTimeRelativeTo(DateTime time, LocalDate referenceDay) {
+        time.getClass();
+        referenceDay.getClass();
+        int dayOffset = Days.daysBetween(referenceDay, time.toLocalDate()).getDays();
+        return formatDateTime(time, dayOffset);
+    }
+
+    /**
+     * Builds the superscript marker for a day offset: empty for zero, otherwise a superscript
+     * sign followed by the superscript digits of the magnitude.
+     */
+    private static String dayOffsetSuffix(int dayOffset) {
+        if (dayOffset == 0) return "";
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(dayOffset < 0 ? '⁻' : '⁺');
+        // Integer.MIN_VALUE has no positive int counterpart, so the magnitude is taken as a long.
+        String digits = Long.toString(Math.abs((long) dayOffset));
+        for (int i = 0; i < digits.length(); i++) {
+            suffix.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+        }
+        return suffix.toString();
     }
 
     public final LocalDate parseDate(String dateString) {
